The message management offers "Show map" for received position messages, but the tests only try it on one message at one place. If the command ignored the chosen row and always took the same message, nothing would fail. We want the tests to cover two received messages with different positions: choosing either one brings the map to that message's own place, going back to the first works too, and both messages are still kept afterwards. This matters because someone looking for a sender must not be led to another sender's position. The existing check on the single message must stay as strict as it is.

The present check opens the management, selects the row ending in ": Meet here", fires the "Show map" command, runs one frame and compares the map's location with 47.3 and 11.5, each within 1e-4. That proves a position can travel from a stored message to the map. It does not prove that the selected row decides which position is used, because only one place is ever expected.

The selection is the part a user depends on once several people have sent positions. Suppose the command took the first message that carries a position, whatever row is selected. With ": Meet here" as the only place asked for, the map would arrive at 47.3, 11.5 and both comparisons would pass. The same holds for a command that remembers the position of the first message shown. Either mistake needs a second message at another place before it can be seen.

So I want a case of its own with two received messages: "Meet here" at 47.30000, 11.50000 and "At the hut" at 47.26000, 11.39000, from two different numbers. The latitudes differ by 0.04 and the longitudes by 0.11, far more than the tolerance of 1e-4, so a mix-up cannot slip through as rounding. The two texts also end differently, which matters because rows are found by the end of their text and the first match wins.

The order of the steps matters as much as the number of messages. Showing only the second message would still let a command that always takes the newest one pass. Showing the first, then the second, then the first again closes that: always using 47.3, 11.5 fails at the second step, and always using 47.26, 11.39 fails at the first. A position remembered from the previous step fails when the second message is asked for. The return to the first message also shows that the map really moves each time and does not merely rest where an earlier step left it.

These steps are the ones the managed-template test already goes through, so writing them out three more times would be the wrong way to get there. I prefer one helper beside the row lookup that takes the row's ending and the expected latitude and longitude, opens the management afresh, fires the command and compares. The managed-template test can then use it with ": Meet here", 47.3 and 11.5. Its strictness does not change: same row, same command, same single frame, same tolerance. The only difference is that a failed comparison now carries the row's ending as its message, which tells the two messages of the new case apart.

I considered adding the second message to the managed-template test instead. That test already goes from a changed template to the map and on to "Delete all", and another message there would mix one more concern into a long sequence. A separate case fails under a name that says what broke. Opening the management anew for each step, and not holding on to one list, follows what a user does after the map has come up, and it avoids relying on a list that may no longer be the current screen.

The new case should also pin down that looking at a message does not use it up. The third step already needs the first message's row to exist, since the row lookup throws when nothing matches. Counting the stored messages at the end, with 2 expected, covers the second one as well. I run one frame between the two incoming messages so that the app can settle the first before the next arrives; whether it strictly needs that I have not established, but it is harmless.

The class comment lists what each group of cases covers and speaks of a message shown on the map, so it has to mention that received messages are shown each at its own place. Nothing outside the tests is touched. I stay with northern and eastern positions, as the present check does; how signed coordinates are read from a message is a separate question, and its expected result would have to be checked before a test fixes it.

@@ -74,7 +74,8 @@
  * billing stand-in answers unpaid): L1 a licence SMS is refused and logged, L2 the blocked map's purchase ends
  * unpaid, L3 a licence code, the restore and the automatic web check are refused, L4 apemap.lic is refused,
  * L5 the Overlay plugin starts only with its licence in the store, N1 message templates and an emergency SMS, the
- * position sent by SMS with a GPS fix, a template edited, a message shown on the map, all deleted,
+ * position sent by SMS with a GPS fix, a template edited, received messages shown on the map each at its own place,
+ * all deleted,
  * N2 the tour search online (the tour offers the activation) and offline.
  */
 @RunWith(AppTestRunner.class)
@@ -319,6 +320,19 @@
 		throw new AssertionError(end + " not in the list");
 	}
 
+	/** "Show map" in the management, on the message whose row ends with end, brings the map to lat, lon. */
+	private void assertShownOnTheMap(String end, double lat, double lon) throws Exception
+	{
+		mApp.tap(HelpInfo.HelpNmsOperations_Manage);
+		ListLegacy msgs = mApp.waitFor(ListLegacy.class);
+		msgs.setSelectedIndex(row(msgs, end), true);
+		msgs.fireCommand(command(msgs, StringTable.mNmsDlg_ShowMap));
+		mApp.frame();
+		Coordinate at = Application.getInstance().getMap().getLocation();
+		assertEquals(end, lat, at.getLatitude(), 1e-4);
+		assertEquals(end, lon, at.getLongitude(), 1e-4);
+	}
+
 	@Test
 	public void managedTemplateIsEditedInPlaceShownOnTheMapAndDeleted() throws Exception
 	{
@@ -338,14 +352,7 @@
 		assertEquals("Need help at the hut", tpl[0].getMessage());
 
 		// "Show map" on the received message brings the map to its place
-		mApp.tap(HelpInfo.HelpNmsOperations_Manage);
-		msgs = mApp.waitFor(ListLegacy.class);
-		msgs.setSelectedIndex(row(msgs, ": Meet here"), true);
-		msgs.fireCommand(command(msgs, StringTable.mNmsDlg_ShowMap));
-		mApp.frame();
-		Coordinate at = Application.getInstance().getMap().getLocation();
-		assertEquals(47.3, at.getLatitude(), 1e-4);
-		assertEquals(11.5, at.getLongitude(), 1e-4);
+		assertShownOnTheMap(": Meet here", 47.3, 11.5);
 
 		// "Delete all": the Messages menu no longer offers the template
 		mApp.tap(HelpInfo.HelpNmsOperations_Manage);
@@ -356,6 +363,23 @@
 		assertEquals(0, NMS.load().length);
 		assertNull(StartedApp.menuRow("SOS"));
 		assertNotNull(StartedApp.menuRow(HelpInfo.HelpNmsOperations_CreateSos.getName()));
+	}
+
+	@Test
+	public void eachReceivedMessageIsShownAtItsOwnPlace() throws Exception
+	{
+		start();
+		assertTrue(LibMain.getContext().onSmsReceived("+15555550100", "NMS:47.30000,11.50000 Meet here"));
+		mApp.frame();
+		assertTrue(LibMain.getContext().onSmsReceived("+15555550101", "NMS:47.26000,11.39000 At the hut"));
+
+		// the chosen row decides the place, also when going back to the first message
+		assertShownOnTheMap(": Meet here", 47.3, 11.5);
+		assertShownOnTheMap(": At the hut", 47.26, 11.39);
+		assertShownOnTheMap(": Meet here", 47.3, 11.5);
+
+		// showing them keeps both
+		assertEquals(2, NMS.load().length);
 	}
 
 	@Test
